The response processor tests only look at results after the main looper has been idled, so they see the end state and never the moment in between. If a listener were called straight from command handling, or the shared state were written only when the notifications run, every test would still pass. Clients depend on that order: the state is current first, and listeners hear about it later on the main thread. I want the tests to pin that down for player commands, sync, player errors and the device restriction toast, with all existing checks kept.

The helper process() does two things in one go: it hands every command to the processor, then idles the main looper. By the time any assertion runs, both the synchronous work and everything posted to the Handler are finished. The header comment describes this as intended, and it is a sensible default, but it means no test can tell which of the two phases produced a given effect.

That matters because the split is a real part of the behaviour. The comment on process() says queued notifications run only after the whole batch, and the header says they are posted to a main-looper Handler. Both are claims about timing, and nothing in the helper lets a test check them. A processor that called listeners directly while handling a command would give the same lists of events in the same order.

Take the player exception case. Today process(OnPlayerExceptionCmd("broken")) is followed by a check that the last event is "error PlayerException broken" and that the play state is STOPPED. If the state change moved into the posted work, the idle inside process() would run it before the assertions, and both would still hold. If the listener were called directly instead, both would hold again. The two faults are different, and the present lines are blind to each.

With the looper left alone, the same command separates them. After handling and before delivery, I expect the play state to be STOPPED already and the listener's event list to be empty. A state write that has slipped into the queue fails the first check; a direct listener call fails the second. Once the looper is idled, the error has to be the last event, just as the present test expects.

The smallest way to get there is an option on the helper: process() takes a deliver parameter that defaults to true, and the idling moves into deliverNotifications(), which a test calls itself when it has asked to wait. The parameter comes after the vararg, so it can only be passed by name, and every existing call keeps its form and its meaning. The alternative is to call processor.process(Response(...)) directly in the new cases, but that repeats the wrapping in each test and leaves two ways of feeding commands. Flipping the default would force an extra call into every test that does not care about timing.

For player commands I want one case that sends a track list, a play, a repeat change and a volume change in a single batch and holds delivery back. The play command carries index 1, so the state should already say PLAYING at index 1 while both the track listener's events and extra are empty. After delivery the track events are "list [11, 12]" and "play 1 12", and extra holds "repeat LIST" and "volume 0.5". Checking extra as well is worthwhile, because the second listener receives different callbacks and one of those could be called directly on its own.

Errors deserve a case across two batches. If a play and a player exception are both handled before the looper runs, the state has already moved on to STOPPED when the listener finally hears about the play. The listener must still get "play 0 11" first and the error last, so a notification must not be lost or reordered just because a later command has overtaken it in the state. I check the first and last entries instead of the whole list, since a player exception probably could bring a stop event of its own, and the present test also looks only at the last entry.

Sync is where the order matters most, since one response replaces the whole state. The existing test already sets the flag and sends the same command a second time, so I hold delivery back at that point instead of building a second long command. Before the looper runs, the shuffle state should be true, isSyncInProgress should be false, and both listeners should have heard nothing. The flag is the interesting part: if it were cleared only along with the notifications, a second sync arriving in the gap would probably be applied as well.

The check on extra there also says something about the ignored sync that comes first. Only the track events are asserted to be empty after it; an empty extra after the second send covers mode, repeat and volume for both. The event list expected by the comment that follows still applies, because delivery happens right before it.

The device restriction test carries a comment saying that the idle is what lets the toast appear, yet it never looks before the idle. Asserting that there is no latest toast after handling, then delivering, turns the comment into a check. The two assertions on the text and on LENGTH_LONG stay as they are. I compare with null through assertEquals, which this class already uses for its boolean checks, so no further import is needed.

All of this relies on the main looper not running posted work by itself while the test body executes. The comment on process() already states that queued work waits for the idle, so I take that as given; under a looper mode that ran posts at once, the new checks would fail loudly instead of passing for the wrong reason. I also assume the processor writes the state and clears the sync flag while handling the command, which is probably so given how the header separates state from notifications, but the new cases need a run to confirm it.

Two comments stop being true once delivery can wait. The header says that idling happens after each batch before any assertion, and the toast comment credits process() with the idle. Both need rewording, and the helper's own comment should explain when to hold notifications back. I leave the connection and preferences checks alone: they compare settled values and take no part in the order between state and listeners that this is about.

@@ -2,8 +2,9 @@
  * Response commands are fed straight into ResponseClientActionProcessor, and the tests check the
  * effects on the shared PlayerState, on listeners through AudioPlayerListenersNotifyManager, on
  * ServiceConnectedHelper's connection and on PlayerPrefs. Notifications are posted to a
- * main-looper Handler, so process() idles the main looper after each batch, before any assertion
- * runs. The cache is pre-filled with tracks 11 and 12 so the ids in commands resolve from it. Two
+ * main-looper Handler, so process() idles the main looper after each batch, unless a test passes
+ * deliver = false to look at the state while the notifications are still queued. The cache is
+ * pre-filled with tracks 11 and 12 so the ids in commands resolve from it. Two
  * listeners are registered: RecordingListener for track events, and an anonymous one that records
  * repeat, volume and mode changes into extra.
  */
@@ -86,10 +87,18 @@
 
     /**
      * Commands are handled in argument order, and queued notifications run only after the whole
-     * batch, when the looper is idled.
-     */
-    private fun process(vararg cmds: com.vk.audioipc.communication.ServiceCmd) {
+     * batch, when the looper is idled. With deliver = false they stay queued until the test calls
+     * deliverNotifications(), so it can check what handling alone has done.
+     */
+    private fun process(vararg cmds: com.vk.audioipc.communication.ServiceCmd, deliver: Boolean = true) {
         cmds.forEach { processor.process(Response(it)) }
+        if (deliver) deliverNotifications()
+    }
+
+    /**
+     * Runs everything that is queued on the main looper, across all batches handled so far.
+     */
+    private fun deliverNotifications() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -112,6 +121,20 @@
     }
 
     @Test
+    fun stateIsWrittenBeforeListenersAreCalled() {
+        process(OnTrackListChangedCmd(listOf("5_11", "5_12")), OnPlayCmd(1, "5_12"), OnRepeatStateChangedCmd(LoopMode.LIST), OnVolumeChangedCmd(0.5f), deliver = false)
+        // Handling alone brings the state up to date, while both listeners have heard nothing.
+        assertEquals(PlayState.PLAYING, state.get().playState)
+        assertEquals(1, state.get().currentTrackIndex)
+        assertEquals(emptyList<String>(), listener.events)
+        assertEquals(emptyList<String>(), extra)
+
+        deliverNotifications()
+        assertEquals(listOf("list [11, 12]", "play 1 12"), listener.events)
+        assertEquals(listOf("repeat LIST", "volume 0.5"), extra)
+    }
+
+    @Test
     fun syncAppliesOnlyWhenAsked() {
         val sync = OnSyncSuccessCmd(listOf("5_11", "5_12"), 0, "5_11", PlayerMode.AUDIO, PlayState.PAUSED, 0.5f, 500, 1f, 1f, true, LoopMode.TRACK)
         // Until setSyncInProgress(true) is called, a sync response is ignored and produces no
@@ -119,7 +142,15 @@
         process(sync)
         assertEquals(emptyList<String>(), listener.events)
         processor.setSyncInProgress(true)
-        process(sync)
+        process(sync, deliver = false)
+        // The state is synced and the in-progress flag is cleared before any listener is called.
+        // The empty extra also shows that the ignored sync changed no mode, repeat or volume.
+        assertEquals(true, state.get().shuffleState)
+        assertEquals(false, processor.isSyncInProgress)
+        assertEquals(emptyList<String>(), listener.events)
+        assertEquals(emptyList<String>(), extra)
+
+        deliverNotifications()
         // A sync replays the full state as events: the track list, a non-user change to index 0,
         // then a pause because the sync carries PAUSED.
         assertEquals(listOf("list [11, 12]", "change 0 11 false", "pause 0 11"), listener.events)
@@ -161,10 +192,27 @@
     }
 
     @Test
+    fun queuedNotificationsKeepTheirOrderAcrossBatches() {
+        process(OnPlayCmd(0, "5_11"), deliver = false)
+        process(OnPlayerExceptionCmd("broken"), deliver = false)
+        // The state has already moved on to STOPPED, but the listener has not heard of the play.
+        assertEquals(PlayState.STOPPED, state.get().playState)
+        assertEquals(emptyList<String>(), listener.events)
+
+        deliverNotifications()
+        // The play is still reported, and before the error that overtook it in the state.
+        assertEquals("play 0 11", listener.events.first())
+        assertEquals("error PlayerException broken", listener.events.last())
+    }
+
+    @Test
     fun deviceRestrictionIsShownOnTheMainThread() {
         // A device restriction shows a long toast that contains the message. The looper idle in
-        // process() is what lets the toast appear.
-        process(OnDeviceRestrictionCmd("Kitchen speaker"))
+        // deliverNotifications() is what lets the toast appear, so there is none before it.
+        process(OnDeviceRestrictionCmd("Kitchen speaker"), deliver = false)
+        assertEquals(null, ShadowToast.getLatestToast())
+
+        deliverNotifications()
         assertEquals(true, ShadowToast.getTextOfLatestToast().contains("Kitchen speaker"))
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
